The vehicle snapshot callback is only exercised with HTTP 200 replies. Nothing checks what an HTTP error reply or a transport failure does to the cached charge and speed, although the trip callback has exactly those checks. Please add coverage showing that a non-200 reply, even one whose body looks like a valid snapshot, and a network failure both leave the previously cached snapshot values untouched.

Today the snapshot side of this test drives `DataSyncer.StatusCallback` only through `reply`, which always wraps the JSON in `Response.success`. That covers the clamping of soc into 0..100 and the rule that a body status of 404 inside an HTTP 200 is ignored. It never sends the callback an HTTP error response, and it never calls `onFailure`. The trip callback gets both in `tripReplyOtherThan200ChangesNothingAndAFailureClearsOnlyRefreshing`, so the snapshot side is the obvious gap. A regression that read the error body, or reset the cached values on failure, would pass every current test. For example, it could treat the JSON of a 500 as a snapshot.

I want a separate test rather than more lines in `snapshotChargeIsClampedAndStatusOther200OrNoVinChangesNothing`. That test already mixes the missing-VIN path with clamping. Its final request-count assertion also belongs to the missing-VIN path. A new test first seeds the cache through one good reply, with soc 40 and speed 7.5. This gives known values that a wrong update would visibly change, which beats relying on the defaults of -1. Then it sends an HTTP 500 whose body is a well-formed snapshot with status 200, soc 90 and speed 20. That is the nastiest case, because only the HTTP code says to ignore it. After that it calls `onFailure` with an `IOException`.

To build the 500 cleanly I add an `error(code, json)` helper next to `reply`, so both factory helpers sit together and share the content type. I leave the existing inline `Response.error` in the trip test alone. Rewriting it would touch a passing check for no gain in coverage.

Under the present code I expect the following, though it still has to be confirmed against `StatusCallback`: after the seed reply the store holds 40 and 7.5f. After the 500 the store should still hold 40 and 7.5f, not 90 and 20f. After the failure it should still hold 40 and 7.5f. The callback probably guards on a successful response before it touches the body, since `Response.error` leaves `body()` null. If it instead reads the error body, the new test fails at the charge assertion with 90, which is exactly what it should catch.

Edge cases: the test builds the call with `getVehicleSnapshot` but never executes it. I also assert that `server.getRequestCount()` stays 0, so no request leaks onto the wire from this test. I avoid asserting on events, because the snapshot callback's event behaviour is not pinned elsewhere in this file. All calls used already appear in the file. `IOException` is already imported, and `Response.error` is already used, so no imports change.

@@ -95,6 +95,14 @@
      */
     static Response<ResponseBody> reply(String json) {
         return Response.success(ResponseBody.create(json, MediaType.get("application/json")));
+    }
+
+    /**
+     * Wraps the JSON in an error Retrofit response with the given HTTP code, so a callback can be
+     * driven with a failed reply whose body may still look valid.
+     */
+    static Response<ResponseBody> error(int code, String json) {
+        return Response.error(code, ResponseBody.create(json, MediaType.get("application/json")));
     }
 
     void assertSent(String path) throws InterruptedException {
@@ -197,4 +205,24 @@
         assertEquals(3.5f, prefs("vehiclePrefs").getFloat("vehicle_last_known_speed", -1), 0);
         assertEquals(0, server.getRequestCount()); // the stored vehicle without a VIN sent nothing
     }
+
+    @Test
+    public void snapshotHttpErrorOrFailureKeepsTheCachedChargeAndSpeed() {
+        Call<ResponseBody> call = FleetApi.Companion.createFleetApi().getVehicleSnapshot("VIN9", "Bearer " + TOKEN);
+        DataSyncer.StatusCallback callback = new DataSyncer.StatusCallback(ctx);
+        // A good reply seeds known values, so any later wrong update shows up as a change.
+        callback.onResponse(call, reply("{\"status\":200,\"data\":{\"battery\":{\"soc\":40},\"location\":{\"speed\":7.5}}}"));
+        assertEquals(40, prefs("vehiclePrefs").getLong("vehicle_status_battery_key", -1));
+        assertEquals(7.5f, prefs("vehiclePrefs").getFloat("vehicle_last_known_speed", -1), 0);
+        // An HTTP 500 is ignored even when its body is a well-formed snapshot with status 200:
+        // soc stays 40 and speed 7.5 rather than becoming 90 and 20.
+        callback.onResponse(call, error(500, "{\"status\":200,\"data\":{\"battery\":{\"soc\":90},\"location\":{\"speed\":20}}}"));
+        assertEquals(40, prefs("vehiclePrefs").getLong("vehicle_status_battery_key", -1));
+        assertEquals(7.5f, prefs("vehiclePrefs").getFloat("vehicle_last_known_speed", -1), 0);
+        // A transport failure leaves the cached snapshot as it was.
+        callback.onFailure(call, new IOException("offline"));
+        assertEquals(40, prefs("vehiclePrefs").getLong("vehicle_status_battery_key", -1));
+        assertEquals(7.5f, prefs("vehiclePrefs").getFloat("vehicle_last_known_speed", -1), 0);
+        assertEquals(0, server.getRequestCount()); // the call was only built, never sent
+    }
 }
